The SQL text column always cuts statements at a fixed 50 characters plus "...". Pages with more room, or users who want the whole statement in the cell, cannot change this. The cut length should be settable per table, with a way to turn truncation off, while keeping 50 as the default.

Today `getDataAt` handles the `SS_SQL_TEXT` column by comparing the text length with the constant `MAX_SQL_TEXT_DISPLAY_SIZE`, which is 50. Anything longer is cut to that many characters and "..." is appended. The limit is a private static final, so every instance of the table shares it. The only way to change it is to change the class. The full text still reaches the user through `getShortDescAt` as a tooltip, so the truncation is purely a display choice. It is reasonable for the page that builds the table to make that choice.

I want a per-instance limit that starts at the constant's value. I also want a public setter alongside the existing `setContextPath`, `setTargetName` and `setLocale` setters, which is how callers already configure this data source. I am keeping the constant and demoting it to the default, rather than removing it, so nothing that refers to it by name breaks. A limit of 0 or less means no truncation. That gives a clean way to show the whole statement without making callers pass an arbitrarily large number. I considered a separate boolean for "never truncate", but a second setter whose meaning overlaps the first is clumsier than a single value.

Callers that never call the setter see exactly what they see today. Tests that expect `longText.substring(0, 50) + "..."` and a short "select 1 from dual" left whole keep passing. The substring call must use the same field as the comparison, so it can never index past the end. With a limit of 100, an 80-character statement is now shown whole, where today it shows 50 characters plus "...", 53 in all. With a limit of 0, the same statement is also shown whole. With the default, a statement of exactly 50 characters is still shown unchanged. The comments in `getDataAt` and `getShortDescAt` that state the cell shows at most 50 characters become false and need rewording. The constant's javadoc should say it is the default.

A test should pin three things: the default behaviour at 50, a custom limit such as 10 giving the first 10 characters plus "...", and a non-positive limit returning the untruncated text. In every case the tooltip should still return the full statement.

@@ -27,9 +27,23 @@
   private java.util.Locale m_locale = java.util.Locale.getDefault();
 
   /**
-   * maximum display size of the sql text
+   * default display size of the sql text
    */
   private static final int MAX_SQL_TEXT_DISPLAY_SIZE = 50;
+
+  /* display size of the sql text for this table; 0 or less shows the full text */
+  private int m_sqlTextDisplaySize = MAX_SQL_TEXT_DISPLAY_SIZE;
+
+  /**
+   * Sets how many characters of the SQL text are shown in the table cell
+   * before it is cut and followed by "...". A value of 0 or less disables
+   * truncation. Defaults to MAX_SQL_TEXT_DISPLAY_SIZE.
+   * @param size
+   */
+  public void setSqlTextDisplaySize(int size)
+  {
+    m_sqlTextDisplaySize = size;
+  }
 
 
   /**
@@ -104,17 +118,18 @@
     SearchSQLsDataSource ds = (SearchSQLsDataSource) getTwoDDataSource();
     String attrID = ds.getAttrID(columnIndex);
 
-    // format the sql text in table and display only the first MAX_SQL_TEXT_DISPLAY_SIZE characters
+    // format the sql text in table and display only the first m_sqlTextDisplaySize characters
     if (attrID.equals("SS_SQL_TEXT"))
     {
       String textStr = (String) super.getDataAt(rowIndex, columnIndex);
       String truncText = null;
-      // Only text longer than the limit is cut. An 80-character statement shows its first 50
-      // characters plus "...", 53 in all, while a 50-character one is shown whole. The full text
-      // stays available as the tooltip from getShortDescAt.
-      if (textStr.length() > MAX_SQL_TEXT_DISPLAY_SIZE)
-      {
-        truncText = textStr.substring(0, MAX_SQL_TEXT_DISPLAY_SIZE) + "...";
+      // Only text longer than the limit is cut, and a limit of 0 or less cuts nothing. With the
+      // default limit an 80-character statement shows its first 50 characters plus "...", 53 in
+      // all, while a 50-character one is shown whole. The full text stays available as the
+      // tooltip from getShortDescAt.
+      if (m_sqlTextDisplaySize > 0 && textStr.length() > m_sqlTextDisplaySize)
+      {
+        truncText = textStr.substring(0, m_sqlTextDisplaySize) + "...";
       }
       else
       {
@@ -188,7 +203,7 @@
     if (attrID.equals("SS_SQL_TEXT"))
     {
       // The tooltip carries the untruncated SQL text from the base data source, while the cell
-      // itself shows at most 50 characters.
+      // itself may show a truncated form.
       return (String)super.getDataAt(rowIndex, columnIndex);
     }
     return super.getShortDescAt(rowIndex, columnIndex);
